When the user-comms API is enabled but a view-history education placement fails, the user sees no education at all. The same hint already exists as a local tooltip, but it is used only when that API is disabled. A failed placement, on the profile page or on the home screen, should lead to the matching local tooltip, provided the education is still due and the anchor view is still attached to its window. If either condition no longer holds, nothing should be shown, and the education should become available again later, as happens today. Callers should need no changes.

Both education entry points, showEduIfNeeded and showHomeEduIfNeeded, make the same choice. If AppSettings.get().disableUserCommsApi is true, they call showTooltip with a local string. Otherwise they pass a placement id to UserCommsManager.showUserComm. The local tooltip therefore depends on the setting alone and never on whether the placement worked.

The gap is in the onError callbacks. clearEduFlagsOnFailure and clearEduFlagsOnError have identical bodies: each removes view_history_edu_seen and view_history_home_edu_seen from the preferences and does nothing more. The user sees nothing at that moment, and the next visit asks for the same placement again. If that placement keeps failing, the hint never appears, although the app already has its text and a way to draw it.

Take the profile page with history items present, view_history_edu_seen unset and the API enabled. Under the present lines, history_tooltip is requested, the error arrives, both keys are removed and no hint is drawn. Under the new lines, the same error finds the education still due and the button attached, so the local tooltip with profile_view_history_edu_text is scheduled and view_history_edu_seen becomes true. The next visit then asks for nothing, exactly as it does after a local tooltip today.

The home case runs in parallel, with one difference in the flags. An error on history_profile_tab_tooltip while the home education is still due now leads to the tooltip with home_view_history_edu_text. No flag is written at that point, because the local home path leaves that to logTooltipExit on dismissal. I keep that rule for the fallback too, so that a local home tooltip behaves the same whichever way it was reached.

An error does not always mean that the user saw nothing. If onShown has already run, the relevant seen flag is set, and drawing a second hint on top of the first would be wrong. So I evaluate shouldShowEdu or shouldShowHomeEdu again inside the error callback instead of relying on the check made before the request. That also covers a history wipe in the meantime, because the education needs items. For the home education, it covers the general flag being set while the request was pending as well; DetailActivity, for example, calls markEduSeen.

The second condition is the anchor. The placement may well fail after some delay, and by then the user may have left the screen. A popup needs a window to attach to, so I check anchorView.isAttachedToWindow before drawing anything. If the view is detached or the education is no longer due, the code does what it does now and removes both seen flags. A small window remains between this check and the moment the scheduled tooltip appears, but the existing local path has the same delay, so I do not treat the fallback differently.

When the fallback is taken, I deliberately do not clear the flags first. Suppose view_history_home_edu_seen is true and the general placement fails. Today both keys are removed, so the home hint, which the user has already had, becomes eligible again. With the fallback, the general flag is set to true and the home flag stays true, which matches what the user has actually seen. For the home education, clearing would change nothing, because being still due already means that both flags are unset.

I considered skipping UserCommsManager and always drawing the local tooltip, but that would drop the managed placement even when it works. Retrying the placement inside onError is no better, since the same request would probably fail for the same reason and could loop. Reusing the local tooltip only after a failure keeps the first choice as it is and uses text that already exists for this purpose.

To avoid writing each showTooltip call twice, I move the two local variants into small private functions, showLocalEdu and showLocalHomeEdu, which the disabled-API branch and the error callback both use. The decision itself goes into onUserCommFailed, which takes the anchor, whether the education is still due and the local display to run. Since both educations share that function, one clearEduFlags is enough, and the duplicate clearing function can go. Its throwable parameter goes as well, because neither body ever read it.

The public surface does not move. ProfilePageView still passes its header button to showEduIfNeeded, and HomeCarouselActivity still hands showHomeEduIfNeeded over as a function reference, so both signatures must stay as they are. showHomeEduIfNeeded keeps returning true once a tooltip has been requested. The fallback may come after that return, so I state this in its KDoc. The comment at the top and the ones in both API branches say that an error clears the flags, and they have to describe the new order instead.

Two points about UserCommsManager still have to be checked. The first is whether it reports an error at most once per request: a second error after a general fallback would find the flag set and clear it again, while a second one on the home path could schedule another tooltip. The second is whether it uses onError for a deliberate refusal, such as a limit on how often a placement appears. In that case the local hint would appear where silence was intended. I expect onError to mean a real failure, as its present handling suggests.

Tests should pin down the error callback for each education. With items present, the flags unset and an attached anchor, an error must schedule the matching local tooltip, and the general case must leave view_history_edu_seen true. With a detached anchor, or with onShown called before the error, no local tooltip may appear and both keys must be gone. A successful placement should still set only its own seen flag, and with the API disabled the local tooltip should be scheduled without any call to UserCommsManager.

@@ -4,8 +4,9 @@
  * app preferences: a has-items flag that is set on insert and cleared on wipe, plus separate seen
  * flags for the general and home education. The general education needs items and an unset general
  * flag; the home education also needs its own flag unset. Each education path either draws a local
- * TooltipPopup, when the user-comms API is disabled, or hands a placement to UserCommsManager,
- * which clears both seen flags on error.
+ * TooltipPopup, when the user-comms API is disabled, or hands a placement to UserCommsManager. When
+ * that placement fails, the local TooltipPopup is drawn instead if the education is still due and
+ * its anchor is still attached; otherwise both seen flags are cleared.
  */
 package flipboard.history
 
@@ -252,31 +253,50 @@
         if (!shouldShowEdu()) return
 
         if (AppSettings.get().disableUserCommsApi) {
-            showTooltip(
-                anchorView = anchorView,
-                hintText = R.string.profile_view_history_edu_text,
-                itemType = UsageEvent.ItemType.history_tooltip
-            )
-            // On the local path, the general flag is set as soon as the tooltip is scheduled, not
-            // when it appears.
-            markEduSeen()
+            showLocalEdu(anchorView)
         } else {
-            // On this path, the general flag waits for onShown. onError removes both seen flags so
-            // that either education can be offered again later.
+            // On this path, the general flag waits for onShown. onError falls back to the local
+            // tooltip where that still makes sense.
             UserCommsManager.showUserComm(
                 activity = anchorView.getActivity(),
                 placementId = "history_tooltip",
                 view = anchorView,
-                onError = { clearEduFlagsOnFailure(it) },
+                onError = {
+                    onUserCommFailed(anchorView, shouldShowEdu()) { showLocalEdu(anchorView) }
+                },
                 onShown = { onEduShown() }
             )
         }
     }
 
-    /**
-     * Clears tooltip flags when showing fails.
-     */
-    private fun clearEduFlagsOnFailure(throwable: Throwable?) {
+    private fun showLocalEdu(anchorView: View) {
+        showTooltip(
+            anchorView = anchorView,
+            hintText = R.string.profile_view_history_edu_text,
+            itemType = UsageEvent.ItemType.history_tooltip
+        )
+        // The general flag is set as soon as the tooltip is scheduled, not when it appears.
+        markEduSeen()
+    }
+
+    /**
+     * Handles a failed placement. The local tooltip replaces it while the education is still due
+     * and the anchor is attached; otherwise the flags are cleared.
+     */
+    private fun onUserCommFailed(anchorView: View, stillDue: Boolean, showLocal: () -> Unit) {
+        // The error can arrive after the anchor has left its window, or after onShown has set the
+        // seen flag. Neither case calls for a local tooltip.
+        if (stillDue && anchorView.isAttachedToWindow) {
+            showLocal()
+        } else {
+            clearEduFlags()
+        }
+    }
+
+    /**
+     * Clears both seen flags so that either education can be offered again later.
+     */
+    private fun clearEduFlags() {
         // Removing the keys, rather than writing false, returns each one to the false default read
         // by the checks above.
         AppPreferences.prefs.edit {
@@ -294,38 +314,37 @@
 
     /**
      * Returns true whenever the conditions pass and a tooltip was requested, whether or not it
-     * ends up displayed.
+     * ends up displayed. The local tooltip that replaces a failed placement may follow after this
+     * function has returned.
      */
     fun showHomeEduIfNeeded(anchorView: View): Boolean {
         if (!shouldShowHomeEdu()) return false
 
         if (AppSettings.get().disableUserCommsApi) {
-            // No flag is set here. The home flag is set by logTooltipExit when this popup is
-            // dismissed.
-            showTooltip(
-                anchorView = anchorView,
-                hintText = R.string.home_view_history_edu_text,
-                itemType = UsageEvent.ItemType.history_profile_tab_tooltip
-            )
+            showLocalHomeEdu(anchorView)
         } else {
-            // The home seen flag is set only in onShown. An error resets both seen flags, exactly
-            // as on the general path.
+            // When the placement works, the home seen flag is set in onShown. An error is handled
+            // exactly as on the general path.
             UserCommsManager.showUserComm(
                 activity = anchorView.getActivity(),
                 placementId = "history_profile_tab_tooltip",
                 view = anchorView,
-                onError = { clearEduFlagsOnError(it) },
+                onError = {
+                    onUserCommFailed(anchorView, shouldShowHomeEdu()) { showLocalHomeEdu(anchorView) }
+                },
                 onShown = { onHomeEduShown() }
             )
         }
         return true
     }
 
-    private fun clearEduFlagsOnError(throwable: Throwable?) {
-        AppPreferences.prefs.edit {
-            remove("view_history_edu_seen")
-            remove("view_history_home_edu_seen")
-        }
+    private fun showLocalHomeEdu(anchorView: View) {
+        // No flag is set here. The home flag is set by logTooltipExit when this popup is dismissed.
+        showTooltip(
+            anchorView = anchorView,
+            hintText = R.string.home_view_history_edu_text,
+            itemType = UsageEvent.ItemType.history_profile_tab_tooltip
+        )
     }
 
     private fun onHomeEduShown() {
